This browse node still reads like pre-generics Java. The exclusion set is a raw Set, and so is the scratch association list. The backup-set entries are pulled out through a chain of casts that runs through a raw List, which hides what is actually expected. The label is built with a synchronized StringBuffer. The exclusion parameters are named in a way that shadows the inherited properties column list. The response variable is misspelled. Please bring the node up to plain, typed, readable Java without changing which children appear, how they are filtered, or what any caller passes in.

The node does two real jobs. The constructor builds a display label from the application name plus an optional deleted or deconfigured suffix. loadChildren asks the server for backup-set-level associations, takes the first response, and adds one backup-set child per returned entity whose key is not in the exclusion set. The logic is fine. The idioms around it are the problem: almost every collection is raw, and the one place that needs a type relies on a double cast through a raw List.

That loop header is the worst spot. It takes reponses.getResponses().get(0), casts it to RefCopyGenericResponse, calls getResponse(), casts the result to a raw List, and then casts that to List<RefCopyGenericEntityResponse>, all inside the for-each header and spread over two lines. The cast through raw List exists only to silence the compiler. A reader has to untangle three casts to see that it means "iterate the entries of the first response, each of which is an entity response". The existing comment even has to apologise for it.

I want the steps separated. First pull the first response into a local typed as RefCopyGenericResponse. Then view its getResponse() as a List<?>. Then iterate Object entries and cast each one to RefCopyGenericEntityResponse at the top of the body. Casting to List<?> is legal whether getResponse() returns a raw List or an already-typed one, so I don't depend on that detail. The per-element cast is explicit and checked.

The behaviour stays the same. The old generic cast made the compiler insert a checkcast at each element, so a non-matching element already failed with a ClassCastException as the loop reached it. The new explicit cast fails in the same place. A null getResponse() still makes the for-each throw, as before, and the guard on getResponses() is not touched.

For the exclusion set, I considered typing it as Set<ReferenceCopyBrowseRootNode.MyCvEntity>, since that is the key type we build and test with contains. I am choosing Set<?> instead. Callers build the set themselves: the client node passes its own exclusionList into the constructor, and the root node calls setExclusion(set). A narrower parameter type could stop compiling for a caller whose set is declared with another element type. Set<?> accepts any set those callers hand over today, and contains takes an Object, so the filter line does not change. The set is also passed on to ReferenceCopyBrowseBackupSetNode and into its setExclusion. That sibling probably still takes a raw Set in the same style as this class, and a Set<?> converts to a raw Set without complaint. I still need to confirm that when compiling.

The parameter names need fixing too. The constructor takes propertyList and setExclusion takes properties, yet both are exclusion sets. Worse, properties shadows the inherited properties list that the constructor clears and fills with the label. Inside setExclusion, properties therefore means something different from what it means three methods up. I will call both parameters exclusions. Only the signatures' parameter names change, so positional callers are unaffected.

Inside the constructor, StringBuffer becomes StringBuilder. The buffer is local and never shared, so the synchronization is pure overhead and signals the wrong intent. The old code also called sb.toString() twice, once for properties and once for setUserObject. I will compute the label text once and pass the same string to both. For an entity named "File System" whose flags say deleted, both versions produce "File System" followed by the deleted suffix for properties and for the user object. If flags are absent, both produce just "File System". The flag checks and their order are left exactly as they are.

In loadChildren, the local reponses becomes responses, and the raw List list = new ArrayList() becomes a List<Object> of associations built with an explicit type argument. I am not using the diamond, since nothing else in the file shows which language level it targets. That list is filled from the subclient node's getRefCopyAssociations() and not read afterwards. I keep the calls because fetching the associations may matter to those nodes, and removing it is not the point of this work. List<Object>.addAll accepts whatever collection getAssociations returns.

For a concrete check, suppose the first response holds two entity responses for backup sets 5 and 6 of client 2, and the exclusion set contains the key built for backup set 6. Today the loop overwrites both client group ids with the parent's, builds the key for 5 (not excluded) and adds one child, then builds the key for 6, finds it, and skips. After the change the same two entries are visited in the same order, cast individually, and the same single child for backup set 5 is added, with the same shared exclusion set handed down.

A test should pin down three things. The constructor label, with and without the deleted and disabled flags, must match the current text. loadChildren must add children only for non-excluded keys, in server order. And a caller passing a plain raw Set, or a typed set, through both the constructor and setExclusion must still compile and filter exactly as before.

@@ -34,36 +34,37 @@
 {
 	private GenericEntity	entity;
 	private CommNetTreeNode	refSubClientNode;
-	private Set				exclusionList;
+	private Set<?>			exclusionList;
 
-	public ReferenceCopyBrowseAppNode(IContext ctx, CommNetTreeNode node, GenericEntity e, Set propertyList)
+	public ReferenceCopyBrowseAppNode(IContext ctx, CommNetTreeNode node, GenericEntity e, Set<?> exclusions)
 	{
 		// The application id and name become this node's id and name in the base tree node.
 		super(ctx, e.getApplicationId(), e.getAppName());
 		this.refSubClientNode = node;
 		this.entity = e;
-		this.exclusionList = propertyList;
+		this.exclusionList = exclusions;
 		columnNames.clear();
 		columnNames.add(StringBank.NAME.getI18n());
 
 		properties.clear();
-		StringBuffer sb = new StringBuffer();
-		sb.append(this.entity.getAppName());
+		StringBuilder label = new StringBuilder();
+		label.append(this.entity.getAppName());
 		// Flags are read only when getFlags(false) is non-null. Deleted is checked first, so an
 		// entity flagged both deleted and disabled gets only the deleted suffix.
 		if (this.entity.getFlags(false) != null)
 		{
 			if (this.entity.getFlags().getDeleted())
 			{
-				sb.append(StringBank.deleted.getI18n());
+				label.append(StringBank.deleted.getI18n());
 			}
 			else if (this.entity.getFlags().getDisabled())
 			{
-				sb.append(StringBank.Deconfigured.getI18n());
+				label.append(StringBank.Deconfigured.getI18n());
 			}
 		}
-		properties.add(sb.toString());
-		setUserObject(sb.toString());
+		String labelText = label.toString();
+		properties.add(labelText);
+		setUserObject(labelText);
 		setLoadChildrenIfNotPresent(false);
 	}//end of constructor
 
@@ -100,31 +101,33 @@
 
 		assoc.setFlag(1); // flags for subclient, need to set
 
-		RefCopyGenericResponseList reponses = null;
+		RefCopyGenericResponseList responses = null;
 		try
 		{
-			reponses = (RefCopyGenericResponseList) XMLServerObject.getInstance(getContext()).requestSPFromServer(assoc);
+			responses = (RefCopyGenericResponseList) XMLServerObject.getInstance(getContext()).requestSPFromServer(assoc);
 		}
 		catch (RemoteException remoteexception)
 		{
 			Utilities.showErrorMessage(remoteexception.getMessage());
 		}
 
-		List list = new ArrayList();
+		List<Object> associations = new ArrayList<Object>();
 		if (refSubClientNode instanceof SubClientNode)
 		{
-			list.addAll(((SubClientNode) refSubClientNode).getRefCopyAssociations().getAssociations());
+			associations.addAll(((SubClientNode) refSubClientNode).getRefCopyAssociations().getAssociations());
 		}
 		else if (refSubClientNode instanceof XmbSubClientNode)
 		{
-			list.addAll(((XmbSubClientNode) refSubClientNode).getRefCopyAssociations().getAssociations());
+			associations.addAll(((XmbSubClientNode) refSubClientNode).getRefCopyAssociations().getAssociations());
 		}
-		if (reponses != null && reponses.getResponses() != null && !reponses.getResponses().isEmpty())
+		if (responses != null && responses.getResponses() != null && !responses.getResponses().isEmpty())
 		{
-			// Only the first response is used, and its entries are cast through a raw List.
-			for (RefCopyGenericEntityResponse r : (List<RefCopyGenericEntityResponse>) (List) ((RefCopyGenericResponse) reponses
-					.getResponses().get(0)).getResponse())
+			// Only the first response is used; each of its entries is expected to be an entity response.
+			RefCopyGenericResponse firstResponse = (RefCopyGenericResponse) responses.getResponses().get(0);
+			List<?> entries = (List<?>) firstResponse.getResponse();
+			for (Object entry : entries)
 			{
+				RefCopyGenericEntityResponse r = (RefCopyGenericEntityResponse) entry;
 				GenericEntity e = r.getEntity();
 				// The parent's client group id overwrites the returned one, so the exclusion key
 				// and the backup-set node carry the group this branch came from.
@@ -150,9 +153,9 @@
 		isVirgin = false;
 	}//end of loadChildren()
 
-	public void setExclusion(Set properties)
+	public void setExclusion(Set<?> exclusions)
 	{
-		this.exclusionList = properties;
+		this.exclusionList = exclusions;
 	}//end of setExclusion()
 
 	public int[] getColumnSizeMap()
